Calling registerReceiver more than once in a process leaves several receivers live, so each relayed analytics call is handled once per registration and the numbers are inflated. There is also no way to end a registration, because nobody keeps hold of the receiver. We want at most one live registration per process however often registration is requested, lasting independently of the activity or service that happened to request it, plus a way to stop receiving and to start again later. The existing registration call must keep working unchanged for the application object.

The cause sits in registerReceiver itself. Both branches of the SDK check pass a `new IPCTransformReceiver()` straight into `context.registerReceiver`, and nothing remembers that instance. The class therefore cannot tell that a registration already exists, and it has nothing to hand to the platform when somebody wants to end one. The method's own comment admits the first half: a second call in one process delivers every matching broadcast twice. For a helper that relays analytics calls, that means counts which are wrong without anything visibly failing.

A concrete case makes it plain. Suppose registerReceiver runs twice with the application, and another process then sends one broadcast with the `ACTION_COMMIT_CLICK_EVENT` action. Under the present lines two receiver instances match the filter, so that one click is handled twice. With a remembered receiver, the second call finds `sReceiver` already set and returns, and the click is handled once. The first call behaves as it does today, which matters because the program registers by passing its application object from the API implementation.

I could leave the method alone and tell callers to register only once, which is what the comment amounts to now. That puts the burden on every entry point that might initialise the library, and it still leaves no way to stop. Handing the receiver back to the caller would allow stopping, but then each caller has to store it along with the right context, and duplicates remain possible. Keeping the registration inside the helper solves both needs with one piece of state and leaves the existing signature usable as it is.

The state is two static fields, the receiver and the context it was registered on. Static fields belong to one process, and that is exactly the scope I want: a second process that registers has its own fields and its own receiver. I need the context as well as the receiver because Android expects a receiver to be unregistered through the context that registered it. Both fields are set only after the platform call returns, so if registration throws, the helper still regards itself as unregistered and a later call can try again.

Making repeated calls do nothing raises a question that does not arise today: which context owns the single registration. If the first caller passes an activity, the receiver is now tied to that activity and Android drops it when the activity is destroyed. Today a later call with the application would register a fresh one; with a plain check on the field it would be skipped, and the process would go silent. So I register on `getApplicationContext()`. In that same sequence the new lines keep one receiver on the application throughout, and the later call is correctly a no-op.

There is one wrinkle there. `getApplicationContext()` can return null while the Application is still being attached, and a library may well be initialised that early. In that case I fall back to the context that was passed in, which is what the present code uses anyway. For the application object in the ordinary case, the application context is the application itself, so nothing shifts for the existing caller.

Stopping becomes a new method, unregisterReceiver, which takes no argument because the helper already knows the context. It returns at once if nothing is live; otherwise it unregisters and clears both fields, after which registerReceiver works from scratch. Both methods are synchronized on the class, since two threads initialising together could otherwise both see a null field and bring back the double registration. Broadcasts sent after unregistering do not reach this process, and the comment on the method should say so.

The two registration calls keep their remaining arguments: the same filter, the same flag from API 33 on, and the same permission string and null handler below it. The sending side needs no change at all. The file header and the method comment both describe a fresh receiver per call, so they have to be rewritten to describe one registration per process.

A test should register twice with the application, send one broadcast and expect a single handling. It should also register through an activity, destroy it, and check that delivery continues. A third case should unregister, confirm that nothing arrives, register again and confirm that delivery resumes once. Calling unregisterReceiver before any registration should simply return. Since the fields are static, each test has to unregister when it finishes, or the next one starts with a live receiver.

@@ -1,9 +1,9 @@
 /*
  * Relays analytics calls from other processes of the same app by broadcast. registerReceiver
- * subscribes a fresh IPCTransformReceiver to sixteen fixed action strings. sendBroadcast wraps a
- * caller's Bundle in an Intent carrying one of those actions and limits delivery to the app's own
- * package. registerReceiver must already have run in the receiving process, or the broadcast
- * reaches no one.
+ * subscribes one IPCTransformReceiver per process to sixteen fixed action strings, and
+ * unregisterReceiver ends that subscription. sendBroadcast wraps a caller's Bundle in an Intent
+ * carrying one of those actions and limits delivery to the app's own package. A registration must
+ * be live in the receiving process, or the broadcast reaches no one.
  */
 package com.jalnelix.android.lib.ut.ipc;
 
@@ -18,14 +18,26 @@
 
 public class IPCBroadcastHelper {
 
+    // The live registration of this process. Both are null while nothing is registered, and both
+    // are guarded by the class lock.
+    private static IPCTransformReceiver sReceiver;
+    private static Context sReceiverContext;
+
     /**
-     * A null context makes this a no-op. Each call registers another receiver instance, so calling
-     * it twice in one process delivers every matching broadcast twice.
+     * A null context makes this a no-op, and so does a call while this process is already
+     * registered, so every matching broadcast is handled once however often this runs. The receiver
+     * is registered on the application context, so it outlives an activity or service passed here.
      */
-    public static void registerReceiver(Context context) {
-        if (context == null) {
+    public static synchronized void registerReceiver(Context context) {
+        if (context == null || sReceiver != null) {
             return;
         }
+        // getApplicationContext() can still be null while the Application itself is being attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        IPCTransformReceiver receiver = new IPCTransformReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.jalnelix.android.lib.ut.ACTION_COMMIT_CLICK_EVENT");
         filter.addAction("com.jalnelix.android.lib.ut.ACTION_COMMIT_EVENT");
@@ -46,11 +58,14 @@
         // From API 33 on, RECEIVER_NOT_EXPORTED stops other apps from reaching this receiver, and
         // the system still delivers broadcasts sent by this app itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(new IPCTransformReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Below 33 only senders holding the app's signature permission (its own processes) get through.
-            context.registerReceiver(new IPCTransformReceiver(), filter, context.getPackageName() + ".permission.UT_IPC", null);
+            appContext.registerReceiver(receiver, filter, appContext.getPackageName() + ".permission.UT_IPC", null);
         }
+        // Remembered only once the call above has succeeded, so a failed attempt can be repeated.
+        sReceiver = receiver;
+        sReceiverContext = appContext;
     }
 
     /**
@@ -74,4 +89,19 @@
         }
     }
 
+    /**
+     * Ends the registration made by registerReceiver, so broadcasts sent afterwards no longer reach
+     * this process. Does nothing when no registration is live. registerReceiver may be called again
+     * later to start receiving anew.
+     */
+    public static synchronized void unregisterReceiver() {
+        if (sReceiver == null) {
+            return;
+        }
+        // A receiver has to be unregistered through the context that registered it.
+        sReceiverContext.unregisterReceiver(sReceiver);
+        sReceiver = null;
+        sReceiverContext = null;
+    }
+
 }
